The stores screen can come up with no tabs at all. The tab pager is added only when the activity starts with no saved state. It does not check whether a pager really exists. If the first creation skipped the pager because initialisation was still pending, a later recreation from saved state skips it too, and the screen stays empty. The pager should be present whenever the screen is ready. A pager that the system restores must still not be added a second time. Tab labels and their order stay as they are.

Today onCreate calls setContentView and then does all of its real work inside two nested conditions. The pager is built only when super.requiresInit is false and savedInstanceState is null. The comment above the inner check gives the reason: on a fresh start the pager is new, and on a restore the fragment manager brings the old one back, so adding another would stack a second pager into R.id.stores_tabs.

The weak point is that "there is saved state" stands in for "a pager was already added and will come back". The two are not the same. The outer condition already admits that a creation can pass without adding anything, namely when requiresInit is true. That creation still produces saved state when the activity is later stopped or rotated. The next onCreate then gets a non-null savedInstanceState. If requiresInit has become false by then, which is probably the point of that flag, the code still adds nothing. The fragment manager has nothing to restore either, so R.id.stores_tabs stays empty and the user sees a header with no tabs.

Here is a concrete run. The first creation has requiresInit true and savedInstanceState null, so nothing is added. The activity is recreated with requiresInit false and a non-null bundle. Under the present lines the inner check fails and the screen is blank. Under the new lines the container is asked for its fragment, findFragmentById(R.id.stores_tabs) returns null, and a StoresTabsPager_F is added with the labels for DISTANCE, MAP and ALPHABETICAL at positions 0, 1 and 2. In the ordinary restore, a pager was added on a fresh start, and the fragment manager has already put it back into the container by the time super.onCreate returns. Then findFragmentById returns that pager and nothing new is added, just as today.

So the fix is to ask the thing the comment actually cares about: does the container already hold a fragment? I take the FragmentManager once from getSupportFragmentManager(), check findFragmentById(R.id.stores_tabs) for null, and begin the transaction on that same manager. Restored fragments are attached during super.onCreate, so the lookup in onCreate already sees them. The check is therefore safe against double-adding in exactly the case the old condition protected. It also covers the case that condition missed.

I considered keeping the savedInstanceState test and adding a second flag to the bundle that records whether a pager was added. That would mean writing and reading a value in onSaveInstanceState. The fragment manager already holds the truth in a different form. A flag could also drift from it, for example if a future change removes the pager. Asking the container directly needs no new saved state, and it does not depend on why a pager is missing.

I also considered moving the work out of onCreate, into onPostCreate or onResume, so that it runs after requiresInit might change. That guesses at how the base class uses the flag, and it would change when the pager first appears. The narrower change keeps the moment of adding in onCreate and only corrects which condition gates it.

Because the check now sits on a single level, I move the label building out of the body of onCreate into a private getTabNames() that returns the array. onCreate then reads as "if the screen is ready and the container is empty, add a pager with these labels". The switch and the loop move unchanged in behaviour. Each Tab still maps to R.string.stores_tab_distance, R.string.stores_tab_map or R.string.stores_tab_alphabetical, and the array keeps the declaration order that StoresTabsPager_F relies on when it indexes Tab.values() by position. The key "KEY_ARRAY_NAMES" stays as it is, because the pager reads the labels back under it.

Three comments become false and need mending. The file header says that nothing is added when saved state exists. It must now say that the pager is added whenever the container holds none, so a restored pager is not duplicated. The note on Tab points at "onCreate's switch", and that switch now lives in the label method. The warning itself stays: a constant without a case still gets resource id 0 from getString. The comment above the condition in onCreate also changes, to explain why the container is checked rather than the bundle.

Some edge cases. If requiresInit is true the behaviour is unchanged: nothing is added and the lookup is not even made. If some other fragment sat in R.id.stores_tabs, the new check would leave it alone rather than adding a pager on top. That matches the intent of never stacking fragments in the container. Nothing in the search action, the header title or the FinishActivity subscriber is touched, and callers that launch the activity by its class name see no difference.

A test should pin down three things. First, a fresh start adds exactly one StoresTabsPager_F to R.id.stores_tabs, with three labels in the order distance, map, alphabetical. Second, recreating the activity after a normal start still leaves exactly one pager in the container. Third, a recreation with a non-null bundle whose earlier creation added no pager now ends with a pager present, where today it ends with an empty container.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pager of store tabs, in the order DISTANCE, MAP, ALPHABETICAL. On first creation it
  * turns each Tab into a string label and adds a StoresTabsPager_F, passing the labels under
- * KEY_ARRAY_NAMES. When saved state exists it adds nothing, since the fragment manager brings the
- * pager back. A search action is added to the action bar, and a bus event closes the screen.
+ * KEY_ARRAY_NAMES. The pager is added whenever the tabs container holds no fragment, so a pager
+ * the fragment manager brings back is not added twice, while a recreated screen that never got
+ * one still receives it. A search action is added to the action bar, and a bus event closes the
+ * screen.
  */
 package com.selbero.bcliquor;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -20,7 +23,7 @@
 public class Stores_Activity extends BCLiquor_Activity {
 	/**
 	 * Declaration order fixes the order of the tab labels; a new constant also needs a case in
-	 * onCreate's switch, or getString gets resource id 0.
+	 * getTabNames's switch, or getString gets resource id 0.
 	 */
 	public static enum Tab {
 		DISTANCE, MAP, ALPHABETICAL
@@ -31,37 +34,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stores);
 		if (!super.requiresInit) {
-			// Adding the pager only on a fresh start keeps a restored pager from being added a
-			// second time.
-			if (savedInstanceState == null) {
-				FragmentTransaction initialTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				// prepare tabs by getting labels
-				Tab[] tabs = Tab.values();
-				final int tabsCount = tabs.length;
-				String[] tabNames = new String[tabsCount];
-				for (int iterator = 0; iterator < tabsCount; iterator++) {
-					Tab tab = tabs[iterator];
-					int resourceId = 0;
-					// set the resource for the corresponding tab
-					switch (tab) {
-					case DISTANCE:
-						resourceId = R.string.stores_tab_distance;
-						break;
-					case MAP:
-						resourceId = R.string.stores_tab_map;
-						break;
-					case ALPHABETICAL:
-						resourceId = R.string.stores_tab_alphabetical;
-						break;
-					}
-					// set the name
-					tabNames[iterator] = getString(resourceId);
-				}
+			// Adding the pager only when the container is empty keeps a restored pager from being
+			// added a second time, and still adds one when saved state exists but no pager was
+			// ever added (for instance when an earlier creation still required init).
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.findFragmentById(R.id.stores_tabs) == null) {
+				FragmentTransaction initialTransaction = fragmentManager.beginTransaction();
 				// now transact
 				Bundle arguments = new Bundle();
 				// The pager fragment reads the labels back under this key.
-				arguments.putStringArray("KEY_ARRAY_NAMES", tabNames);
+				arguments.putStringArray("KEY_ARRAY_NAMES", getTabNames());
 				// a pager
 				TabsPager_F fragment = new StoresTabsPager_F();
 				fragment.setArguments(arguments);
@@ -70,6 +52,35 @@
 				initialTransaction.commit();
 			}
 		}
+	}
+
+	/**
+	 * Builds the tab labels in the declaration order of {@link Tab}.
+	 */
+	private String[] getTabNames() {
+		// prepare tabs by getting labels
+		Tab[] tabs = Tab.values();
+		final int tabsCount = tabs.length;
+		String[] tabNames = new String[tabsCount];
+		for (int iterator = 0; iterator < tabsCount; iterator++) {
+			Tab tab = tabs[iterator];
+			int resourceId = 0;
+			// set the resource for the corresponding tab
+			switch (tab) {
+			case DISTANCE:
+				resourceId = R.string.stores_tab_distance;
+				break;
+			case MAP:
+				resourceId = R.string.stores_tab_map;
+				break;
+			case ALPHABETICAL:
+				resourceId = R.string.stores_tab_alphabetical;
+				break;
+			}
+			// set the name
+			tabNames[iterator] = getString(resourceId);
+		}
+		return tabNames;
 	}
 
 	@Subscribe
